The circle detail model holds a follow flag and a follow count that have to agree, yet nothing ties them together, and its own comment leaves the flag's meaning to whoever reads it. The live section is just as loose: it may be absent, or present with no live in it, and every screen works that out alone. We want the model to say whether the circle is followed, has a live and has a live group, and to follow or unfollow with the count kept right. Existing accessors and field names must keep working unchanged.

The data object here is a plain carrier. It holds followCount and followFlag side by side, and the comment on the flag says outright that each value's meaning is set by whoever reads it. That is the root of the problem: the one type that owns both numbers has no opinion on what they mean or how they relate, so every reader has to bring its own rule.

The rule does exist, only elsewhere. The club screen compares getFollowFlag() with 1, and the circle list screen reads getLiveDetail().getGroupId() straight through the nested section. From the first I infer that 1 means followed; the field name and the comparison make that very probable, and I build on it.

The write side is where the looseness costs most. setFollowFlag only assigns the flag. Take a circle with followFlag 0 and followCount 41. When the user follows it, a screen that calls setFollowFlag(1) is left with a followed circle whose count still says 41, unless it also remembers to read the count, add one and store it back. Nothing in the model prompts it to do the second half.

So I want follow() and unfollow() on the data object, each moving both fields in one step. With the same circle, follow() leaves followFlag at 1 and followCount at 42 and returns true. A second follow() finds the circle already followed, returns false and leaves the count at 42. That matters for a button that can be tapped twice, or for a reply that arrives after the state has already been applied.

The return value is there so a caller can tell a real transition from a repeat without comparing the state before and after. I prefer it to an exception, because following something already followed is harmless and ordinary on a screen.

I considered putting the count adjustment inside setFollowFlag instead, and rejected it. The setter is what anyone filling the object from a response would use, and there the count already includes the user's own follow. If the setter also added one, loading a followed circle would give the wrong total, and the result would depend on which setter ran first. Plain setters must stay plain, and the new operations carry the meaning.

For the flag's values I add FOLLOW_FLAG_ON as 1 and FOLLOW_FLAG_OFF as 0. Zero is also what an int holds when never assigned, so an object with no flag set reads as not followed. Any other value, say 2, reads as not followed too, which agrees with a test for equality with 1. In that case follow() sets the flag to 1 and counts the follow, while unfollow() returns false and leaves the 2 alone.

Unfollowing needs one more decision. The count comes from outside and can be stale, so followFlag 1 with followCount 0 is possible even though it makes no sense. Subtracting blindly would put minus one on the screen. I stop at zero: unfollow() clears the flag, returns true, and the count stays 0. The price is that calling follow() to undo that particular unfollow gives 1 and not the earlier 0, which is the more sensible number for a followed circle anyway.

The live section has two ways of being empty. The reference is null when no section has been set, and a section can exist while its liveId is still 0, the int default. The club screen compares a live id with 0, probably on a related type with the same shape, so I treat 0 as no live here too. hasLive() covers both cases and answers false for each.

The group is a separate question, and I do not want to fold it into hasLive(). A section with groupId "g7" and liveId 0 is perfectly representable: hasLive() answers false and hasLiveGroup() answers true. A screen interested in the group would be misled by an answer about the live. A null or empty groupId counts as no group, since neither identifies anything. The tests on the identifiers themselves sit on the nested object, as hasGroupId() and hasLiveId(), because that object owns those fields.

I could have made getLiveDetail() return an empty section in place of null, which would shorten the callers. But that changes what an existing getter returns, and any code that tests for null today would quietly take the other branch. Asking a question first is the compatible route, and the comment on the field can point to it.

Naming deserves some care. If these objects are ever written out by a mapper that discovers properties through get and is prefixes, a method called isFollowed would show up as a new property. I use the has prefix throughout, so the set of bean properties stays as it is. I also add no instance fields, only static constants and methods, so a mapper that works on fields finds the same ones under the same names.

One side effect is real. DataBean and LiveDetailBean are Serializable, and their fields begin without any declared serialVersionUID, so the computed default takes in public methods and constants and will differ afterwards. Objects passed between screens of one build are unaffected, but a serialized copy kept on disk by an earlier build would fail to load. I think these objects are only passed around in memory; whether anything stores them still has to be checked before release. Declaring an identifier now would rescue old copies only if it equalled the default computed for the earlier build, so I leave that question separate.

Several comments need to follow the behaviour: the flag's comment can no longer say that readers decide the meaning, the liveId comment should state what 0 stands for, and the opening description should mention the new answers. Tests should pin down the 0 and 41 case including the repeated follow(), the stop at zero, a flag of 2 in both directions, and the live questions for a null section, a section with only a group, and one with a non-zero live id. One more should confirm that setFollowFlag(1) alone still leaves the count untouched, since that is the boundary between loading state and changing it. Screens can then take up the new methods at their own pace, because the accessors they use today behave as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle in detail: display strings such as background and avatar, a title and text,
  * counters, a follow flag and an optional nested live section. The outer bean adds an integer code
- * beside the DataBean. The nested LiveDetailBean carries group and live identifiers. Every level
- * implements Serializable, so the whole tree can be serialized as one object graph.
+ * beside the DataBean. The nested LiveDetailBean carries group and live identifiers. DataBean also
+ * says whether the circle is followed and whether it has a live or a live group, and it moves the
+ * follow flag and the follow count together. Every level implements Serializable, so the whole tree
+ * can be serialized as one object graph.
  */
 package com.peltanix.science.bean;
 
@@ -29,20 +31,29 @@
     }
 
     public static class DataBean implements Serializable {
+        /** The followFlag value of a circle that is followed. */
+        public static final int FOLLOW_FLAG_ON = 1;
+        /** The followFlag value of a circle that is not followed. */
+        public static final int FOLLOW_FLAG_OFF = 0;
+
         private String background;
         private String avatar;
         private String title;
         private int contentCount;
+        /**
+         * follow() and unfollow() keep this in step with followFlag; setFollowCount stores whatever
+         * it is given and leaves the flag alone.
+         */
         private int followCount;
         /**
-         * This is an int rather than a boolean, so each value's meaning is set by whoever reads
-         * it; it defaults to 0 when never assigned.
+         * This is an int rather than a boolean. FOLLOW_FLAG_ON means followed and any other value
+         * means not followed; it defaults to 0, which is FOLLOW_FLAG_OFF, when never assigned.
          */
         private int followFlag;
         private String content;
         /**
-         * This is null whenever no live section has been set, so callers should test it before
-         * reading groupId, liveId or liveNumber.
+         * This is null whenever no live section has been set, so callers should test it, or ask
+         * hasLive() or hasLiveGroup(), before reading groupId, liveId or liveNumber.
          */
         private LiveDetailBean liveDetail;
 
@@ -94,6 +105,45 @@
             this.followFlag = followFlag;
         }
 
+        /**
+         * Tells whether the circle is followed. Any flag other than FOLLOW_FLAG_ON counts as not
+         * followed.
+         */
+        public boolean hasFollow() {
+            return followFlag == FOLLOW_FLAG_ON;
+        }
+
+        /**
+         * Marks the circle as followed and adds the follow to the count.
+         *
+         * @return true if the state changed, false if the circle was already followed
+         */
+        public boolean follow() {
+            if (hasFollow()) {
+                return false;
+            }
+            followFlag = FOLLOW_FLAG_ON;
+            followCount++;
+            return true;
+        }
+
+        /**
+         * Marks the circle as not followed and takes the follow off the count, which this never
+         * brings below zero.
+         *
+         * @return true if the state changed, false if the circle was not followed
+         */
+        public boolean unfollow() {
+            if (!hasFollow()) {
+                return false;
+            }
+            followFlag = FOLLOW_FLAG_OFF;
+            if (followCount > 0) {
+                followCount--;
+            }
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -108,13 +158,30 @@
 
         public void setLiveDetail(LiveDetailBean liveDetail) {
             this.liveDetail = liveDetail;
+        }
+
+        /**
+         * Tells whether the circle has a live. This is false both when no live section has been set
+         * and when the section carries no live id.
+         */
+        public boolean hasLive() {
+            return liveDetail != null && liveDetail.hasLiveId();
+        }
+
+        /**
+         * Tells whether the live section names a group. A group can be named while there is no
+         * live, so this is independent of hasLive().
+         */
+        public boolean hasLiveGroup() {
+            return liveDetail != null && liveDetail.hasGroupId();
         }
 
         public static class LiveDetailBean implements Serializable {
             private String groupId;
             /**
              * liveId is numeric while liveNumber and groupId are strings, so one identifier cannot
-             * stand in for another without a conversion.
+             * stand in for another without a conversion. A liveId of 0, the default, means that
+             * there is no live.
              */
             private int liveId;
             private String liveNumber;
@@ -127,6 +194,11 @@
                 this.groupId = groupId;
             }
 
+            /** Tells whether a group is named here; an empty groupId counts as none. */
+            public boolean hasGroupId() {
+                return groupId != null && !groupId.isEmpty();
+            }
+
             public int getLiveId() {
                 return liveId;
             }
@@ -135,6 +207,11 @@
                 this.liveId = liveId;
             }
 
+            /** Tells whether a live is identified here. */
+            public boolean hasLiveId() {
+                return liveId != 0;
+            }
+
             public String getLiveNumber() {
                 return liveNumber;
             }
